Several checks in the web screen tests can pass even when the screen did nothing at that step, because they read state left over from an earlier step. The toast table reads only the latest toast text, and two of its links share the same message. The location test cannot tell a held callback from an early denial. Some link clicks never have their return value checked. The download fallback is never checked for its address. Each step should prove its own effect, so that a missing toast, a premature answer or an extra Intent makes the test fail.

The tests drive each screen through Robolectric shadows. Most of that state outlives the single step that is being checked. ShadowToast keeps the latest toast across clicks. The started-activity queue keeps whatever was not popped. The geolocation callback writes into a one-element array that still holds its previous value. Several assertions read this state without first making sure that the step under test changed it, so they can pass on leftovers.

The clearest case is the toast loop in eachSchemeOpensItsAppOrTellsWhyNot. Each row clicks a link and compares ShadowToast.getTextOfLatestToast() with the expected text. The rows for "vnd.youtube:abc" and "sms:5550100" both expect "No app found to open the link", and they run one after the other. Suppose the screen showed no toast at all for the sms link. The latest toast would still be the one from the youtube link, its text would match, and the row would pass. To close this I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. A missing toast then leaves the count unchanged and fails, with the link as the message. Two toasts for one link would fail too. In the same loop, checkActivities(true) means no Intent should reach the queue, so I also assert that started() is null. That catches a screen that queues an Intent and then shows a toast as well.

aboutBlankForwardsToTheLastLink ignores the return value of both preparatory clicks. It throws away the first started() result without looking at it. After the forwarded about:blank it checks only that some dial Intent appeared. The comment says next.html can become the last loaded URL only through the about:blank step because the web click returns false and loads nothing itself, but that premise is never checked. I assert that the tel click returns true and that its Intent is really there before discarding it. I check that the forwarded dial carries the same number, 5550100, as its scheme-specific part. I also assert that the web click returns false, so the stated premise is pinned rather than assumed.

In locationPromptFollowsTheSetting the callback only stores the allow flag. After the first denial, answer[0] is false. The second prompt is supposed to hold the callback until the permission result arrives, but nothing shows that it is held. If the screen requested the permissions and also answered false straight away, answer[0] would stay false, the grant would later set it to true, and every assertion would pass. The last step has the same weakness in reverse: it resets the flag to false and expects true, but an answer given twice would go unnoticed.

For the location test I considered resetting answer[0] to a third value, but a boolean has no third value. Switching to a Boolean with null as "not called" would still hide a second call. A call counter next to the flag answers both questions: whether the callback was called, and how many times. The lambda gains a block body that sets the flag and increments calls[0]. The expected counts are then 1 after the first denial and still 1 after the second prompt, while the callback is held. They are 2 after onRequestPermissionsResult and 3 after the prompt that follows the grant. The earlier case of a premature false now fails at the held step, because the count reads 2 where 1 is expected.

The download test checks the first Intent's type and data but not its action, even though the screen is meant to open a view Intent. The fallback Intent is checked only for a missing type and for the browsable category. An Intent with no data, or with some other address, would pass. The fallback is built for the same file, so I assert ACTION_VIEW and the file's address on it, and update the comment to say that the fallback keeps the address. After each download I also assert that the queue is empty. If the screen queued the typed viewer and then the browser as well, the test should notice rather than leave the second Intent for later.

I am careful not to loosen anything. Every existing assertion stays, with the same expected values and messages, and the new ones only narrow what counts as a pass. The comment about answer starting at true is rewritten to describe the counter as well, because it would otherwise no longer describe what the callback does.

There are edge cases to consider. shownToastCount is a static counter that Robolectric resets between tests, and I only compare it with its own value just before the click, so toasts from earlier rows or earlier tests cannot shift the result. For the first row, "tel:5550100", the count starts wherever the previous loops left it and must grow by one. Asserting that started() is null after a toast is safe because checkActivities(true) makes startActivity throw before anything is recorded. The download fallback runs under the same setting, so the single browser Intent is the only entry expected.

The test should pin down exactly these points: one toast per unhandled link, no Intent alongside a toast, a forwarded dial that carries the original number, a web click that returns false, a geolocation callback that stays silent until the result arrives and then answers exactly once per event, and a download fallback that views the same address without a type.

@@ -166,10 +166,16 @@
                 {"andromo://NoSuchScreen", "Failed to open andromo://NoSuchScreen"},
         };
         for (String[] toast : toasts) {
+            int shown = ShadowToast.shownToastCount();
             assertTrue(click(toast[0]));
             // The link is the assertion message, so a failure names which link gave the wrong
             // toast.
+            // Each link must show a toast of its own: the latest text alone could still be the
+            // previous link's, since some links share the same message.
+            assertEquals(toast[0], shown + 1, ShadowToast.shownToastCount());
             assertEquals(toast[0], toast[1], ShadowToast.getTextOfLatestToast());
+            // A link answered with a toast starts nothing.
+            assertNull(toast[0], started());
         }
     }
 
@@ -187,15 +193,18 @@
     /** about:blank is replaced by the last link: an external one is handled again, a page reloaded. */
     @Test
     public void aboutBlankForwardsToTheLastLink() {
-        click("tel:5550100");
+        assertTrue(click("tel:5550100"));
         // Discards the first dial Intent so the next started() sees only what about:blank caused.
-        started();
+        assertNotNull(started());
         assertTrue(click("about:blank"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The forwarded dial carries the number of the last link, not just any number.
+        assertEquals("5550100", dial.getData().getSchemeSpecificPart());
 
         // The click returns false and loads nothing itself, so next.html can become the last
         // loaded URL only through the about:blank step.
-        click("http://localhost:8765/next.html");
+        assertFalse(click("http://localhost:8765/next.html"));
         assertTrue(click("about:blank"));
         assertEquals("http://localhost:8765/next.html", web.getLastLoadedUrl());
         assertNull(started());
@@ -275,10 +284,16 @@
     public void locationPromptFollowsTheSetting() {
         WebChromeClient chrome = web.getWebChromeClient();
         boolean[] answer = new boolean[1];
-        // Records the allow flag; answer starts at true so a denial shows as a change to false.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answer[0] = allow;
+        int[] calls = new int[1];
+        // Records the allow flag and counts the answers; answer starts at true so a denial shows
+        // as a change to false, and the count tells a held callback from a leftover flag.
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+            answer[0] = allow;
+            calls[0]++;
+        };
         answer[0] = true;
         chrome.onGeolocationPermissionsShowPrompt(PAGE, callback);
+        assertEquals(1, calls[0]);
         assertFalse(answer[0]);
 
         // Sets the screen's private field by reflection; ReflectionHelpers throws if no such field
@@ -290,10 +305,13 @@
         // holds the callback until the result arrives.
         assertEquals(Arrays.asList(location),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The callback is held, not answered: the count still stands at the one denial.
+        assertEquals(1, calls[0]);
         // Request code 1 has to match the code the screen asked with; both grants then answer the
         // held callback with true.
         activity.onRequestPermissionsResult(1, location,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, calls[0]);
         assertTrue(answer[0]);
 
         answer[0] = false;
@@ -301,6 +319,7 @@
         // Once both permissions are granted, the prompt answers at once without a new request.
         shadowOf(app).grantPermissions(location);
         chrome.onGeolocationPermissionsShowPrompt(PAGE, callback);
+        assertEquals(3, calls[0]);
         assertTrue(answer[0]);
     }
 
@@ -325,8 +344,11 @@
         // opens a view Intent carrying the type.
         web.getDownloadListener().onDownloadStart(file, "agent", "", "audio/x-wav", 100);
         Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/x-wav", view.getType());
         assertEquals(file, view.getDataString());
+        // One download starts one viewer.
+        assertNull(started());
 
         // No viewer for the type: the browser takes the address.
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(file));
@@ -336,8 +358,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         web.getDownloadListener().onDownloadStart(file, "agent", "", "audio/x-wav", 100);
         Intent opened = started();
-        // The fallback drops the MIME type and adds the browsable category.
+        // The fallback drops the MIME type and adds the browsable category, but keeps the address.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(file, opened.getDataString());
         assertNull(opened.getType());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started());
     }
 }
